The place search always sends the same fixed, world-wide area with every autocomplete request. A screen that already knows roughly where the user is interested cannot say so, and a short or common query gets no preference for nearby places.

Let a launching screen optionally pass a starting point as two Double intent extras, EXTRA_NEAR_LATITUDE and EXTRA_NEAR_LONGITUDE. Predictions should then favour places within roughly 50 km of that point, including for the initial query, while distant places can still be found. Launches with no starting point, or an incomplete or unusable one, must search exactly as they do today.

The area given to the autocomplete service is a constant inside searchAddress. Every call builds a LatLngBounds from latitude -85.0, longitude -180.0 to latitude 85.0, longitude 180.0 and passes it to getAutocompletePredictions with the text and the filter. The comment there says outright that results are not narrowed to one area. The only extra keys the companion object defines are EXTRA_LOCATION and EXTRA_QUERY, and neither of them describes a place to search around.

So the query text is the only thing a launching screen can influence. For a street or venue name that exists in many towns, the request itself gives the service no reason to prefer one town over another. The parameter for that hint is already being filled in, just with a value that carries no information. What I need is a way for the caller to supply a better value, and a fallback to the present one.

I pass the starting point as two Double extras rather than as a Location under a single key. A Location would drag in fields that mean nothing here, and finishWithResult has to cast selectedLocation to Parcelable just to put it in an intent, so I prefer not to rest a second contract on that cast. Two Doubles are also easy to write at the call site. The price is that the value really has to be a Double: getDoubleExtra returns its default when the stored extra is a Float, so a caller holding Floats has to convert them first. I say so in the comment on the keys.

I keep the three-argument getAutocompletePredictions call. In that overload the bounds are a bias, not a hard limit, which is what I want: someone near one city may still be adding an event in another. A strict mode would hide those places, and a country filter would be too coarse within a large country and wrong near a border. It follows that the feature promises a preference in the service's ranking, not a particular order of rows.

The box around the point comes from a radius of 50 km and 111 km per degree of latitude, which gives about 0.45 degrees north and south. A degree of longitude shrinks towards the poles, so the longitude offset is that number divided by the cosine of the latitude. Using the same offset on both axes would make the box noticeably too narrow in northern Europe. I leave the radius as a private constant, because nothing here suggests that callers need to choose it.

Take a launch with EXTRA_QUERY set to "Main", latitude 52.5 and longitude 13.4. Under the present lines the two coordinates would be ignored and the request would go out with corners (-85.0, -180.0) and (85.0, 180.0). Under the new lines the longitude offset is about 0.74, so the corners are about (52.05, 12.66) and (52.95, 14.14). The same launch without the coordinates still sends the -85.0 to 85.0 box, because WORLD_BOUNDS is built from the same four numbers.

Missing values need care, since 0.0 is a legitimate latitude and longitude and cannot serve as a default. I read both extras with Double.NaN as the default and accept them only if latitude lies in -85.0..85.0 and longitude in -180.0..180.0. NaN is in no range, so a launch with only one of the two extras falls back to WORLD_BOUNDS through the same check that rejects a latitude of 86.0. The latitude limit also keeps the cosine well away from zero: at exactly 85.0 the longitude offset is about 5.2 degrees, which is still a sensible box.

Near the antimeridian the computed longitude can run past 180. For latitude -17.7 and longitude 179.9 the eastern edge comes out near 180.37. The LatLng constructor wraps that to about -179.63, and LatLngBounds accepts a western longitude greater than the eastern one as a box that crosses the line, so I need no special case for it.

Order matters in onCreate. The setQuery call at the end submits the starting query, which probably runs the first search straight away, so searchBounds has to be assigned before it. Otherwise the first list would use the default area and only later typing would use the caller's. EventAddActivity launches this screen with EXTRA_QUERY alone, so it keeps the world-wide request until it chooses to pass a point. The result intent built in finishWithResult needs no new data.

A test should pin down the bounds that reach getAutocompletePredictions, probably through a fake Places client. The cases worth having are no coordinates, only one coordinate, (0.0, 0.0) treated as a real point, latitude 86.0 falling back, the 52.5 and 13.4 example, and the box crossing the antimeridian. One more should check that the very first request, the one for the starting query, already carries the caller's area.

@@ -71,6 +71,12 @@
      * query with this value and discards its results when they differ.
      */
     private var latestQuery: String? = null
+
+    /**
+     * Area whose places the autocomplete service should prefer; onCreate sets it from the
+     * launching intent before the first search starts.
+     */
+    private var searchBounds = WORLD_BOUNDS
 
     /**
      * The keyboard is hidden before super.onDestroy runs, while the activity's views still exist.
@@ -216,6 +222,9 @@
                 adapter.setItems(mutableListOf())
             }
 
+        // Must be set before the starting query is submitted, so the first search uses it too.
+        searchBounds = readSearchBounds()
+
         // do search
         svFindPlace.setQuery(intent.getStringExtra(EXTRA_QUERY), true)
     }
@@ -235,6 +244,28 @@
     }
 
     /**
+     * Builds the area around the starting point given by the caller, or returns WORLD_BOUNDS when
+     * the point is missing, incomplete or out of range.
+     */
+    private fun readSearchBounds(): LatLngBounds {
+        val latitude = intent.getDoubleExtra(EXTRA_NEAR_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_NEAR_LONGITUDE, Double.NaN)
+        // NaN lies in no range, so a missing extra is rejected here as well.
+        if (latitude !in -85.0..85.0 || longitude !in -180.0..180.0) {
+            return WORLD_BOUNDS
+        }
+
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val latitudeOffset = NEAR_RADIUS_KM / KM_PER_DEGREE
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(latitude))
+        // LatLng wraps longitudes beyond 180 degrees, so the area may cross the antimeridian.
+        return LatLngBounds(
+            LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+            LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+        )
+    }
+
+    /**
      * Starts an asynchronous autocomplete request for the text and replaces the list with its
      * predictions when it completes.
      */
@@ -248,11 +279,9 @@
         val filter = AutocompleteFilter.Builder()
             .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE)
             .build()
-        // The bounds cover latitudes from -85 to 85 and every longitude, so results are not
-        // narrowed to one area.
-        val bounds = LatLngBounds(LatLng(-85.0, -180.0), LatLng(85.0, 180.0))
+        // The bounds only bias the predictions, so places outside them can still be returned.
         val placeBufferResponseTask = Places.getGeoDataClient(this, null)
-            .getAutocompletePredictions(addressString, bounds, filter)
+            .getAutocompletePredictions(addressString, searchBounds, filter)
         placeBufferResponseTask.addOnCompleteListener { task ->
             if (addressString != latestQuery) {
                 // Prediction buffers must be released even when their contents are discarded.
@@ -558,10 +587,22 @@
 
     /**
      * Intent extra keys shared with callers: EXTRA_QUERY is read as input in onCreate and written
-     * again in the result, and EXTRA_LOCATION carries the chosen Location.
+     * again in the result, and EXTRA_LOCATION carries the chosen Location. EXTRA_NEAR_LATITUDE and
+     * EXTRA_NEAR_LONGITUDE are optional inputs; both must be given, as Double values in degrees,
+     * for places near that point to be preferred.
      */
     companion object {
         val EXTRA_LOCATION = "extra-location"
         val EXTRA_QUERY = "extra-query"
+        val EXTRA_NEAR_LATITUDE = "extra-near-latitude"
+        val EXTRA_NEAR_LONGITUDE = "extra-near-longitude"
+
+        /** Distance from the starting point to each edge of the preferred area. */
+        private const val NEAR_RADIUS_KM = 50.0
+        /** Approximate length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.0
+
+        /** Area used when the caller gives no usable starting point. */
+        private val WORLD_BOUNDS = LatLngBounds(LatLng(-85.0, -180.0), LatLng(85.0, 180.0))
     }
 }
